The push settings tag list contains only the tags that the remote segment list offers. If the channel still holds a tag that no segment offers, for example one from a retired segment, the list says nothing about it, so the user cannot see or switch off that subscription. Let the app opt in to having those tags listed as well. The list must stay as it is for apps that do not ask.

The combiner in `allTags` builds its result by mapping over `responses`, so the segment list alone decides which items exist. `subbedTags` is consulted only through `subbedTags.contains(it.tag)`, which sets the flag on an item that a segment has already produced. A tag in `subbedTags` that matches no segment is therefore dropped without a trace, although the data needed to report it is already at hand in that lambda.

Take segments "Sports" with tag `sports` and "Local" with tag `local`, and a channel that holds `local` and `beta`. Today the result is two items, `sports` flagged false and `local` flagged true, and `beta` appears nowhere. With the option on, the same two items come first, followed by a third whose display name and tag are both `beta`, flagged true. If the segment list is empty and the channel holds `z` and `a`, today's result is an empty list, while the option gives `a` and then `z`.

I make this a constructor parameter, `includeUnlistedTags`, with a default of false. A further argument on `allTags` would mean changing the `PushSettingsRepository` interface that it overrides, and whether to show such tags is a choice for the whole app rather than for each call. The default matters for two reasons. The Dagger module constructs the repository with the service alone, and that call has to keep compiling and giving the same list. Channel tags may also be set by an app for its own purposes, and those should probably not surface in a settings screen unless somebody decides that they should.

Unlisted tags have no segment and so no display name, which is why the tag itself fills that role. I append them after the segment items so that the order the service gives is untouched, and I sort them because the channel keeps its tags in a set, whose iteration order is no basis for a stable screen. Comparing against the set of segment tags ensures that a tag which a segment offers is never listed a second time. When the channel holds nothing beyond the segments, the appended part is empty and the result equals today's. The option concerns only the merge with the channel's tags, so the parameter's documentation says that it has no effect when `checkEnabled` is false.

Tests should pin down that the default yields only segment items even when the channel holds `beta`, and that the option adds `beta` once, flagged true, at the end. They should also cover two unlisted tags coming out in sorted order, and a tag that is both offered and held appearing only once, with the segment's display name. Any screen that turns the option on still has to be checked for how it presents a raw tag as a label.

@@ -17,8 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param includeUnlistedTags when true, allTags also returns the channel tags that no remote
+ * segment lists, after the segments, so that such a subscription can be shown and removed. Has no
+ * effect when allTags is called with checkEnabled false, as the channel is not read then.
+ */
 class PushSettingsRepositoryImpl constructor(
-    private val pushSegmentsService: PushSegmentsService
+    private val pushSegmentsService: PushSegmentsService,
+    private val includeUnlistedTags: Boolean = false
     ): PushSettingsRepository {
 
     override fun allTags(checkEnabled: Boolean): Single<List<PushItem>> {
@@ -55,7 +61,23 @@
                         }
                         // For example, segments with tags a and b and a channel holding only b
                         // give a unflagged and b flagged.
-                        responses.map<PushSegmentResponse, PushItem> { PushTagItem(it.displayName, it.tag, subbedTags.contains(it.tag)) } })
+                        val segmentItems = responses.map<PushSegmentResponse, PushItem> {
+                            PushTagItem(it.displayName, it.tag, subbedTags.contains(it.tag))
+                        }
+                        if (includeUnlistedTags) {
+                            // A tag that no segment lists has no display name, so the tag itself
+                            // serves as one. Sorted because the channel keeps its tags in a set,
+                            // which promises no useful order.
+                            val segmentTags = responses.map { it.tag }.toSet()
+                            val unlistedItems = subbedTags
+                                .filterNot { segmentTags.contains(it) }
+                                .sorted()
+                                .map<String, PushItem> { PushTagItem(it, it, true) }
+                            segmentItems + unlistedItems
+                        } else {
+                            segmentItems
+                        }
+                    })
                         .singleOrError()
 
 
